A text field's decoration box can show content at its outer edges, but there is no way to put something fixed directly before or after the typed text, such as a currency sign or a unit. Callers should be able to supply either or both. In a field that has a label, they should stay away while the field is empty and unfocused, so they don't compete with the label. Existing calls must keep composing exactly what they do today.

The decoration box takes a fixed set of optional parts: label, placeholder, leading, trailing, supporting and container. Around the field itself it runs the placeholder if the text is empty, then innerContent, and then goes straight on to trailing and supporting. Nothing in that signature stands for content that belongs to the value, like a sign before an amount or a unit after it. A caller who wants that has to fold it into innerContent or misuse leading or trailing, and then has to work out alone when it should appear.

I want two more optional parts, prefix and suffix, composed immediately either side of innerContent. Putting them into the before and after arrays would be shorter, but those arrays run every non-null part unconditionally, and the before array is handled ahead of the placeholder. The new parts need a condition and a tighter position, so they get their own checks next to the field. The order becomes placeholder, prefix, field, suffix, and then trailing and supporting as now.

The condition is the part worth getting right. An empty, unfocused field with a label most likely shows that label where the text would go, and a currency sign in the same spot would clash with it. So the parts compose when there is no label, when the field is focused, or when the text has at least one character. The box already receives label, text and focused, so no further input is needed. I put the rule in one small private helper so that prefix and suffix cannot drift apart. The placeholder keeps its own rule, which depends only on the text being empty; changing that would alter existing fields and is a separate question.

EditorLambda calls decorationBox with the present parameter list, so that signature has to stay. It will forward to a longer overload with null for both new parts. The two differ in parameter count, so the null arguments cause no ambiguity. I also check each new part for null before asking the helper, because the helper may read text.length(). Today the length is read here only when a placeholder exists, and an existing call should not start depending on it for parts it never passes.

Take a field with a label, a placeholder, a prefix "€" and a suffix "per month" in mind. With text "12" and no focus, the present lines skip the placeholder and run the field, then trailing and supporting, with no slot for the other two. The new lines run prefix, field, suffix, then trailing and supporting. With text "" and no focus, the new lines run the placeholder and the field and leave both new parts out. Once focused is true, the same empty text gives placeholder, prefix, field, suffix. Without a label, they appear in every state.

A test should record the order of calls for those cases, for only one of the two parts being given, and for the shorter signature matching the longer one with two nulls. Composing the prefix conditionally ahead of the field is the same pattern the placeholder already uses, but it still has to be checked on a running screen that the field keeps its focus and cursor when the prefix appears. How the parts are placed side by side is probably up to the surrounding layout, since this method only composes them in order.

@@ -34,6 +34,20 @@
             df.g_2 label, df.f_2 placeholder, df.f_2 leading, df.f_2 trailing, df.f_2 supporting, boolean enabled,
             boolean isError, boolean focused, w.j_2 interactionSource, y.r1_2 padding, z0.k8_2 colors, df.f_2 container,
             e1.s_2 composer, int changed, int changedExtra) {
+        decorationBox(variant, text, innerContent, transformation, label, placeholder, leading, trailing, null, null,
+                supporting, enabled, isError, focused, interactionSource, padding, colors, container, composer,
+                changed, changedExtra);
+    }
+
+    /**
+     * The same decoration box with an optional prefix and suffix, such as a currency sign or a unit,
+     * directly before and after the field. In a field with a label they compose only while the field
+     * is focused or has text.
+     */
+    public static void decorationBox(FieldVariant variant, CharSequence text, df.f_2 innerContent, z0.s8_2 transformation,
+            df.g_2 label, df.f_2 placeholder, df.f_2 leading, df.f_2 trailing, df.f_2 prefix, df.f_2 suffix,
+            df.f_2 supporting, boolean enabled, boolean isError, boolean focused, w.j_2 interactionSource,
+            y.r1_2 padding, z0.k8_2 colors, df.f_2 container, e1.s_2 composer, int changed, int changedExtra) {
         df.f_2[] before = {container, leading};
         for (df.f_2 part : before) {
             if (part != null) {
@@ -46,7 +60,13 @@
         if (placeholder != null && text.length() == 0) {
             placeholder.n(composer, 0);
         }
+        if (prefix != null && showsAffixes(label, text, focused)) {
+            prefix.n(composer, 0);
+        }
         innerContent.n(composer, 0);
+        if (suffix != null && showsAffixes(label, text, focused)) {
+            suffix.n(composer, 0);
+        }
         df.f_2[] after = {trailing, supporting};
         for (df.f_2 part : after) {
             if (part != null) {
@@ -54,4 +74,12 @@
             }
         }
     }
+
+    /**
+     * Whether the prefix and suffix compose: an empty field without focus leaves the place to its
+     * label, if it has one.
+     */
+    private static boolean showsAffixes(df.g_2 label, CharSequence text, boolean focused) {
+        return label == null || focused || text.length() > 0;
+    }
 }
